During password recovery, the name, last name and ID number a user types are stored in the shared messenger as soon as they submit, before the server has judged them. If the server refuses them, or the request fails, the refused details stay there and replace any accepted earlier. The set-password step builds its request from those same fields, so it can end up sending details that differ from the ones the server approved. The messenger should only ever take on identity details the server has accepted, and they must be exactly those sent in the accepted request.

Today submitCertification writes the three identity fields into the messenger right after showing the loading text. The request is then filled from messenger.getName(), messenger.getLastName() and messenger.getIdNumber(). So the messenger does two jobs at once: it is a staging area for the outgoing call and it is the record that the next step relies on. The comment beside the setters says that ForgetSetPwdPresenter reads the same fields when it builds its own request, so what sits there matters beyond this one call.

The cause of the problem is the timing of that write. It happens before forgetPassword is called, and nothing in the response handling takes it back. Errno 41004 is the only answer that moves the flow to STATE_SET_PWD, yet the fields change whatever the answer turns out to be. After a 41010, which only shows the server's error, the messenger holds precisely the details that were just refused.

Take a user whose messenger already carries an accepted ID number "111" and who comes back to submit "112", which the server answers with 41010. Under the present lines the messenger now holds "112", although "111" is the last value the server agreed to. Under the new lines nothing is written on that answer, so "111" stays. If no details had ever been accepted, the fields simply keep whatever they had before the attempt.

The second example concerns overlap. Suppose "111" is submitted and "112" is submitted before the first answer arrives, and the first answer is 41004. Today the second submission has already overwritten the field, so the flow enters the set-password state with "112" while the approval was for "111". With the new lines each callback holds the values its own request carried, so "111" is what gets stored. The loading display probably makes a double submission hard to trigger, but correctness should not hang on that.

My approach is to read the view once into three final locals, build the ForgetPasswordParam from them, and write them to the messenger only inside the 41004 case. The anonymous callback captures the locals, which ties the stored values to the request that was accepted. Reading the view again when the response comes back would be shorter to write but wrong, because the fields could have been edited in the meantime and the stored details would then not be the ones the server checked.

I also considered keeping the early write and undoing it on failure. That would need the previous values saved and restored on 41010, on every errno this callback leaves unhandled, and on a transport failure that may never reach handleResponse at all. Missing one of those paths brings the fault back. Writing only on success needs no undo, and a failure I have not thought of is safe by default. Clearing the fields on refusal is no better, since it would throw away details that were accepted earlier.

Order inside the 41004 case matters. The write has to come before switchToState, because moving to the set-password state may well set up the next screen straight away, and that step depends on these fields. I put the write in a small private method, keepAcceptedDetails, so that the reason for the order and the link to ForgetSetPwdPresenter are documented where the write happens. The chained setters are the same ones used today.

The request itself should not change. Cell, country and code still come from the messenger, and the three identity values are those the view returns at the moment of submission. The only difference is that they no longer pass through the messenger on the way, which gives the same result as long as its setters and getters are plain accessors, as they probably are. The return value for each errno and the event reported on 41004 remain as they are. CertificationFragment constructs this presenter with itself as the view and a context, and that constructor is untouched.

One thing still has to be checked: whether any other code reads the identity fields after an unsuccessful attempt, for instance to fill the form again. I think that is unlikely, since the form keeps its own input, but it is the one dependence on the early write that this change would break. It is also worth confirming that no errno left unhandled here leads on to the set-password state by another route. The opening description of the class says the details are copied before the request is built, so that text has to change too.

A test should use a fake view and messenger and let the callback be answered by hand. It should pin that a 41010 leaves previously stored details alone, that an unhandled errno does the same and still returns false, and that a 41004 stores all three values before the state changes. A further case should alter the view's values between submission and a 41004 answer and expect the submitted ones to be stored. The request should be asserted to carry the view's name, last name and ID number even when the messenger starts out holding different ones.

@@ -1,9 +1,10 @@
 /*
- * Submits the identity details entered during password recovery. It copies the name, last name and
- * ID number from the view into the messenger, then builds a ForgetPasswordParam from the
- * messenger's cell, country, code and those details. It attaches the configured verify types and
- * calls forgetPassword. Errno 41004 moves the flow to the set-password state, and 41010 shows the
- * server's error; each also reports an Omega event. Any other errno is returned as unhandled.
+ * Submits the identity details entered during password recovery. It reads the name, last name and
+ * ID number from the view and builds a ForgetPasswordParam from them and the messenger's cell,
+ * country and code. It attaches the configured verify types and calls forgetPassword. Errno 41004
+ * stores the submitted details in the messenger and moves the flow to the set-password state, and
+ * 41010 shows the server's error; each also reports an Omega event. Any other errno is returned as
+ * unhandled. Unless the answer is 41004, the identity details in the messenger stay as they were.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,6 +28,8 @@
 
 /**
  * 身份验证Presenter
+ * <p>
+ * Only identity details that the server has accepted are written to the messenger.
  */
 public class ForgetCertificationPresenter extends LoginBasePresenter<ICertificationView>
         implements ICertificationPresenter {
@@ -39,19 +42,20 @@
     @Override
     public void submitCertification() {
         view.showLoadingText(null);
-        // The details are kept in the messenger as well as sent, and ForgetSetPwdPresenter reads
-        // these same messenger fields (name, last name, ID number) when it builds its request.
-        messenger.setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNumber(view.getIdNumber());
+        // Read once, so that the details kept on success are exactly the ones that were sent, even
+        // if the input changes while the request is running. They do not go into the messenger
+        // yet, because the server may still refuse them.
+        final String name = view.getName();
+        final String lastName = view.getLastName();
+        final String idNumber = view.getIdNumber();
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneId())
             .setCell(messenger.getCell())
             .setCountryId(messenger.getCountryId())
             .setCode(messenger.getCode())
-            .setName(messenger.getName())
-            .setLastName(messenger.getLastName())
-            .setIdNumber(messenger.getIdNumber());
+            .setName(name)
+            .setLastName(lastName)
+            .setIdNumber(idNumber);
 
         // -1 means the verify type is not configured
         JsonArray verificationArr = new JsonArray();
@@ -69,9 +73,12 @@
             @Override
             public boolean handleResponse(BaseLoginSuccessResponse response) {
                 // Returning true marks the response as handled here; every errno other than 41004
-                // or 41010 falls through to return false.
+                // or 41010 falls through to return false. Only 41004 accepts the details, so it is
+                // the only case that touches the messenger.
                 switch (response.errno) {
                     case 41004:
+                        // Must come before the state change, as the next step needs the details.
+                        keepAcceptedDetails(name, lastName, idNumber);
                         switchToState(LoginState.STATE_SET_PWD);
                         new LoginOmegaUtil("tone_p_x_idcheck_success_sw").report();
                         return true;
@@ -90,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Stores the identity details of an accepted request for the set-password step.
+     * ForgetSetPwdPresenter reads these same messenger fields (name, last name, ID number) when it
+     * builds its request, so they have to match what the server has just accepted.
+     *
+     * @param name     the name sent in the accepted request
+     * @param lastName the last name sent in the accepted request
+     * @param idNumber the ID number sent in the accepted request
+     */
+    private void keepAcceptedDetails(String name, String lastName, String idNumber) {
+        messenger.setName(name)
+                .setLastName(lastName)
+                .setIdNumber(idNumber);
+    }
 }
